The update dialog test does everything inline, which makes the one scenario hard to read and awkward to build on. The listener is an anonymous class in the middle of the `show` call. Every text check repeats the same cast-and-read chain. The five-second main-looper polling loop sits in the test body. A reader has to pick through plumbing to find what is actually asserted about the dialog and the download. The test should state its checks at the level of intent. It must keep exactly the same assertions, bounds and expected values.

The single test, `offersTheNewVersionAndInstallsItsDownload`, mixes three kinds of plumbing into its assertions. First, it builds an anonymous `UpdateVersionDialog.ConfirmDialogListener` inline, as the last argument of `show`. The listener has an empty `cancel` and an `onDownloadFinished` that writes into `finished[0]`. Second, it reads dialog texts with `((TextView) dialog.findViewById(...)).getText().toString()`, and that chain appears three times. Third, it waits for the download with a `for` loop that runs `ShadowLooper.idleMainLooper()` and sleeps 20 ms, up to 250 times, while `finished[0]` is still null.

None of this is wrong. It is just noise around the things the test actually claims: the version gets a V prefix, the notes and cancel label show, the file arrives whole, and an install intent points at it. The listener alone takes about a dozen lines between the dialog arguments and the first assertion. Any further case would also need a recording listener, text reads and a bounded wait, and it would have to copy all three pieces.

I want the test body to read as its checks, so I am pulling the three pieces into private helpers next to `start` and `stop`.

The first helper is `recordingListener(String[] slot)`. It returns the same anonymous listener as now, with an empty `cancel` and `onDownloadFinished` storing `path` into `slot[0]`. The one-element array stays, since the lambda-free anonymous class still needs an effectively final holder to write through. I reword its comment so it no longer talks about an anonymous listener inside the test.

The second is `textOf(Dialog dialog, int id)`, which returns the `TextView` text as a `String`. It is static because it touches no fields.

The third is `idleUntilSet(String[] slot)`. It carries the loop unchanged: the same bound of 250, the same 20 ms sleep, the same null check on `slot[0]`. The explanatory comment moves with it. It declares `InterruptedException`, which the test method already covers with `throws Exception`.

I considered going further and wrapping the whole `show` call in a helper that returns the dialog. I decided against it. The literal arguments "1.88.0" and "1. 修复已知问题" are exactly what the assertions compare against. Hiding them in a helper would make the expectation "V1.88.0" harder to trace back to its input.

I also considered making the wait helper return the value or assert on it. I keep `assertNotNull(finished[0])` in the test body instead. That way the helper stays a pure wait and the check stays visible where it always was.

Behaviour must be identical, and no check may be dropped or loosened. With the current lines, `dialog.findViewById(R.id.tv_version)` is cast and read to give "V1.88.0". With the new lines, `textOf(dialog, R.id.tv_version)` performs the same cast and read and gives "V1.88.0" again. The same holds for `content_text` yielding "1. 修复已知问题" and `cancel_tv` yielding "取消". The visibility check on `cancel_tv` stays as it is. If the download never finishes, the old loop ends after 250 rounds with `finished[0]` null and `assertNotNull` fails. The helper stops after the same 250 rounds, leaves `slot[0]` null, and the same assertion fails the same way. If the callback fires on, say, the third idle, both versions exit early with the path set.

The remaining checks stay untouched: the server call list, the single .apk in the reported folder, the length comparison against the stub file, and the install intent's MIME type and data path. No imports change. `TextView`, `ShadowLooper` and `UpdateVersionDialog.ConfirmDialogListener` are already in use, just from a different place in the file.

@@ -49,36 +49,49 @@
         server.stop();
     }
 
+    /** Returns a listener that ignores cancel and stores the path of a finished download in slot[0]. */
+    private static UpdateVersionDialog.ConfirmDialogListener recordingListener(String[] slot) {
+        return new UpdateVersionDialog.ConfirmDialogListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void onDownloadFinished(String path) {
+                slot[0] = path;
+            }
+        };
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Polls up to 250 times with 20 ms sleeps, about five seconds, running main-looper work each
+    // round so that callbacks posted to the main thread can fire.
+    private static void idleUntilSet(String[] slot) throws InterruptedException {
+        for (int i = 0; i < 250 && slot[0] == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void offersTheNewVersionAndInstallsItsDownload() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener write the result that the test then
-        // reads.
+        // The recording listener writes the reported path into a one-element array that the test
+        // then reads.
         String[] finished = new String[1];
         new UpdateVersionDialog().show(activity, true, "1. 修复已知问题", "1.88.0", server.baseUrl() + "files/update.apk",
-                new UpdateVersionDialog.ConfirmDialogListener() {
-                    @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public void onDownloadFinished(String path) {
-                        finished[0] = path;
-                    }
-                });
+                recordingListener(finished));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog puts a V in front of the version it was given.
-        assertEquals("V1.88.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("1. 修复已知问题", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        assertEquals("V1.88.0", textOf(dialog, R.id.tv_version));
+        assertEquals("1. 修复已知问题", textOf(dialog, R.id.content_text));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_tv).getVisibility());
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.cancel_tv)).getText().toString());
+        assertEquals("取消", textOf(dialog, R.id.cancel_tv));
         dialog.findViewById(R.id.confirm_tv).performClick();
-        // Polls up to 250 times with 20 ms sleeps, about five seconds, running main-looper work
-        // each round so that callbacks posted to the main thread can fire.
-        for (int i = 0; i < 250 && finished[0] == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntilSet(finished);
         assertNotNull(finished[0]);
         assertTrue(server.calls.contains("files/update.apk"));
         // The reported path is listed as a directory, which must hold exactly one .apk file.
